Tapping the hide button on the company popup removes the company marker, but the marker comes back on the next reload of the visit list: a menu refresh, a return from the visit form, or a resume reload. Once the user hides it, it should stay hidden for the rest of the session.

Today onSuccess parses the visit list into clientList and then always appends the entry from createCompanyInfo before calling showClientMarkers. The btn_hide_icon case in onClick removes the popup and takes the last element of clientItems out of markerOverlay. That removal only lives in the overlay. The reload paths in this fragment call clearClientMarkers, which empties clientList and clientItems, and then call loadVisitList. The next onSuccess appends the company entry again. So hiding lasts only until the next reload, which can come from the refresh menu, from result code 1 in onActivityResult, or from the isVisitClientMap flag in onResume.

I want the fragment to remember that the user hid the company marker, and onSuccess to skip appending it while that is so. A plain boolean field fits. I considered storing it through AppPrefs, but then it would stay hidden forever, and nothing in the fragment offers a way to show it again. A field lasts exactly as long as this fragment instance. That matches "hide for now" without turning into a hidden setting. Filtering the company out inside showClientMarkers would also work, but clientList would then still end with an entry that is never drawn, and the hide button's reliance on the last element would get murkier. Not adding the entry at all keeps clientList and clientItems in step.

For the edge cases, onFailure never added the company entry, so it needs no change. When the flag is set, no reload draws a company marker, so after a reload the company popup, and with it the hide button, cannot appear. That means the hide handler's removal of the last clientItems element cannot hit a real client by mistake. The javadoc on clientList and the comment in onSuccess both say the company entry is always last, so both need mending to mention the exception.

Here is an example. The user taps hide and then chooses the refresh menu item. Under the present lines, clientList ends with the status "5" company entry again after onSuccess, and its logo reappears. Under the new lines, clientList holds only the parsed server clients, and no company marker is drawn. A test should pin down that, after hide followed by a reload, no status "5" entry is in clientList. Without a hide, it should still be the last element.

@@ -87,9 +87,14 @@
 	private MKSearch mapSearch = null;
 	/**
 	 * Raw list of ClientInfo. After onSuccess its last element is the company entry from
-	 * createCompanyInfo, and the hide-icon button relies on that order.
+	 * createCompanyInfo, unless companyHidden is set, and the hide-icon button relies on that order.
 	 */
 	private List clientList = new ArrayList();
+	/**
+	 * Set by the hide-icon button. While set, reloads in this fragment instance leave the company
+	 * entry out of clientList, so a hidden company marker does not come back on refresh.
+	 */
+	private boolean companyHidden = false;
 	List<ClientInfo> staffList = new ArrayList<ClientInfo>();
 	List<ClientInfo> shownClients = new ArrayList<ClientInfo>();
 	List<ClientInfo> shownStaff = new ArrayList<ClientInfo>();
@@ -288,8 +293,10 @@
 		// The parser appends into the existing list, which is why every reload path clears
 		// clientList first.
 		parser.parseVisitsWithContacts(clientList);
-		// The company entry is always added last, after the server clients.
-		clientList.add(createCompanyInfo());
+		// The company entry is added last, after the server clients, unless the user has hidden it.
+		if (!companyHidden) {
+			clientList.add(createCompanyInfo());
+		}
 		showClientMarkers();
 		dismissLoading();
 	}
@@ -713,6 +720,8 @@
 			break;
 		case R.id.btn_hide_icon:
 			mapView.removeView(companyPopupView);
+			// Remembered for later reloads, which then draw no company marker.
+			companyHidden = true;
 			// Removes the last client marker, which is the company entry appended last by
 			// onSuccess.
 			markerOverlay.removeItem((OverlayItem)clientItems.get(clientItems.size()-1));
